List screens built on this base fragment can only show one item per row, because the shared RecyclerView setup always installs a linear layout. Screens with small cards, such as short videos, waste width and cannot use the shared setup as it stands.

Let a screen ask for several columns with an even gap between them, let chosen rows span the full width, and let it switch between list and grid while visible without losing its place. Focus must still return to the last clicked item. Screens that ask for nothing must look and behave exactly as today.

The shared RecyclerView setup creates a LinearLayoutManager unconditionally and hands it to the view. There is a protected gridLayoutManager field beside the linear one, but the setup never creates a grid, so that field is only a promise. A subclass that wants two cards per row has to replace the manager itself after the shared setup has run.

That workaround interacts badly with the focus logic. focusSelectedItem asks linearLayoutManager first and turns to gridLayoutManager only when the linear field is null. If a subclass installs its own grid but leaves the linear field alone, the lookup goes to a manager that no longer holds any children, finds nothing and returns false. So the grid has to be a feature of the base, with both fields and the installed manager kept consistent in one spot.

I want a single protected method that takes a column count and a gap in pixels. It follows the pattern setLoadMoreEnabled already sets: remember the value, and apply it at once if the view exists. That makes the order irrelevant. A subclass can call it before the RecyclerView is set up, and the shared setup then picks the stored value up, or later from a click on a toggle button.

I considered a second variant of initRecyclerView that takes a column count. It would cover the first layout but not switching at run time, and it would split the setup into two entry points. Several fragments already call initRecyclerView with just a view, for instance ExpertFragment and ExpertShotVideoListFragment, and they should keep getting a linear list without being touched. With a stored default of one column they do.

GridLayoutManager extends LinearLayoutManager, and that settles the question of the two fields. When a grid is installed I point linearLayoutManager at the grid as well. The focus lookup then works with its conditions unchanged, and any subclass code that scrolls through linearLayoutManager keeps acting on the manager that is really in use. Leaving the field null in grid mode would be purer, but it would turn such calls into null pointer failures as soon as a screen opts in. I leave gridLayoutManager alone in list mode, because a subclass may have assigned it for its own purposes.

Take a screen that wants three columns with a gap of 12. Under the present lines the setup still builds a LinearLayoutManager, so items 0, 1 and 2 occupy three separate rows. With the new behaviour and columns set to 3, they share the first row. Each row has to give up 24 pixels to its two inner gaps, so each cell should give up 8 for all cells to stay equally wide.

That is why the spacing cannot simply be 12 pixels to the right of every cell. The start inset is the column index times the gap divided by the column count, and the end inset is the gap minus the same expression for the following column. For three columns and 12 pixels, the cells get 0 and 8, then 4 and 4, then 8 and 0. Neighbouring insets add up to 12 and every cell loses 8. Integer division does no harm: with a gap of 10, the first cell ends with 7 and the second starts with 3. In a right-to-left layout the grid places column 0 on the right, so the two insets have to be swapped.

Between rows I put the whole gap below each item. This leaves a gap under the last row too, which is harmless at the end of a scrolling list. Avoiding it would mean working out which items belong to the last row, and that gets awkward once rows can have different widths.

Some lists probably mix section headings or banners with ordinary items, and a heading squeezed into one cell is useless. A hook that answers whether a position takes the full width covers this, with false as its default. The span lookup returns the full column count for such an item and one otherwise. The inset formula still holds: a full-width item starts at index 0 and spans all 3 columns, so both its insets are 0. I enable the span index cache, since a custom lookup otherwise walks back through earlier positions, and the grid manager clears that cache when the adapter announces changes.

Switching while the list is visible needs care, because a new layout manager starts at the top. Before replacing the old one I record an anchor position and its distance from the top padding, then ask the new manager to scroll there. The anchor is normally the first visible item. If the last clicked item is on screen, I prefer that one, because focusSelectedItem runs after each layout and can only focus an item that is laid out.

Suppose a grid of three columns shows items 9 to 23 and item 16 was clicked last. Anchoring on item 9 in a list of taller rows could easily leave item 16 below the screen, where findViewByPosition gives null and focus is lost. Anchoring on item 16 puts it back at roughly the same height. The cost is that a clicked item in the first grid row may end up at the top of the list with its row neighbours just above the edge, which I accept. If the item was cut off at the top, its offset is negative, and I raise that to 0. A cell can be shorter than a list row, and a large negative offset could otherwise push the anchor completely off screen.

The anchoring belongs only to the switch, not to the ordinary setup, so the first installation behaves as it does now. Before anything is laid out, the first and last visible positions are both -1, the default clicked position 0 falls outside that range, and no scroll is requested. The old spacing has to come off before the manager is replaced, since it casts the item layout parameters to the grid's type, and the new spacing goes on only after the grid is in place.

Odd arguments get a plain meaning. A column count below 1 counts as 1, a negative gap counts as 0, and the gap is ignored for a single column, because a plain list has no extra spacing today. Asking for the arrangement already in force returns early, so repeated calls neither rebuild the manager nor disturb scrolling. The method must not be called while the RecyclerView is computing a layout, which RecyclerView forbids for a manager change, so the comment says so.

A test should pin down that without any request the installed manager is a plain LinearLayoutManager with no extra decoration. It should check that a request for 3 columns gives the same grid whether it comes before or after the setup, with linearLayoutManager and gridLayoutManager being the same object. It should also check the insets 0/8, 4/4 and 8/0 for a gap of 12, mirrored for right-to-left, a full-width item with no side insets, and a round trip from list to grid and back that keeps the clicked item laid out and focused and leaves no spacing behind.

@@ -5,11 +5,14 @@
  * the subclass hook initContentView. Pulling down calls getFirstData and pulling up calls
  * reloadData. Results come back through updateListViewData, which closes the refresh and load-more
  * states, updates the adapter and can scroll to the end. The position field links item clicks to
- * the focus that is restored after each layout change.
+ * the focus that is restored after each layout change. The list has one item per row by default.
+ * setGridColumns turns it into a grid, or back into a list, before or after the RecyclerView is
+ * set up, and isFullWidthItem lets single items take a whole grid row.
  */
 package com.peltavan.android.full.user.publics.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 带有列表的Fragment基类
+ * 带有列表（或网格）的Fragment基类
  */
 @SuppressLint("ResourceAsColor")
 public abstract class BaseWithListViewFragment<T extends BasePresenter> extends BaseFragment<T> implements OnRefreshLoadMoreListener, View.OnLayoutChangeListener, BaseCommonAdapter.OnItemClickListener {
@@ -40,7 +43,14 @@
     protected RelativeLayout suspensionLayout;//悬浮View
     protected RelativeLayout drawerLayout;
     protected RelativeLayout headerLayout;//标题栏布局
+    /**
+     * The manager installed by initRecyclerView. In grid mode it is the same object as
+     * gridLayoutManager, so lookups and scrolling through it work in both modes.
+     */
     protected LinearLayoutManager linearLayoutManager;
+    /**
+     * Set by this class only when setGridColumns asks for more than one column.
+     */
     protected GridLayoutManager gridLayoutManager;
     /**
      * Set by onItemClick before the subclass is notified, so focusSelectedItem can bring focus
@@ -52,6 +62,18 @@
      */
     protected boolean loadMoreEnabled = true;
     protected View titleLine;
+    /**
+     * Number of columns asked for through setGridColumns. One column means a plain list.
+     */
+    private int gridColumns = 1;
+    /**
+     * Gap between grid cells in pixels, always 0 for a plain list.
+     */
+    private int gridGap = 0;
+    /**
+     * The spacing currently added to the RecyclerView, kept so that it can be removed again.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     @Override
     protected View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +200,8 @@
         if (recyclerView == null) {
             return;
         }
-        // A linear manager is always installed here, so focusSelectedItem looks items up through
-        // it and not through gridLayoutManager.
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Installs a plain list unless setGridColumns has already asked for a grid.
+        installLayoutManager();
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
@@ -206,6 +226,14 @@
     }
 
     public abstract void onChildItemClick(View view, int position);
+
+    /**
+     * Tells whether the item takes a whole row of the grid, for example a section heading. It is
+     * asked only in grid mode. By default every item takes one cell.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
 
     //设置焦点
     protected boolean focusSelectedItem() {
@@ -213,6 +241,8 @@
         // also returns null for items that are not laid out, and that gives false too.
         if (adapter != null && adapter.getItemCount() > position) {
             View firstItem;
+            // linearLayoutManager also refers to the grid that setGridColumns asks for. The other
+            // branch serves subclasses that manage a grid of their own.
             if (linearLayoutManager != null) {
                 firstItem = linearLayoutManager.findViewByPosition(position);
             } else {
@@ -235,6 +265,90 @@
         }
     }
 
+    /**
+     * Shows the list as a grid with the given number of columns, or as a plain list for one
+     * column. The gap in pixels separates the cells and is ignored for a plain list. It may be
+     * called before initRecyclerView or while the list is visible, but not during a layout pass.
+     */
+    protected void setGridColumns(int columns, int gap) {
+        int newColumns = Math.max(1, columns);
+        int newGap = newColumns > 1 ? Math.max(0, gap) : 0;
+        if (newColumns == gridColumns && newGap == gridGap) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridGap = newGap;
+        // Without a RecyclerView only the values are stored, and initRecyclerView applies them.
+        if (recyclerView != null) {
+            switchLayoutManager();
+        }
+    }
+
+    /**
+     * Replaces the layout manager of a list that may already be visible and scrolls the new one
+     * back to where the user was.
+     */
+    private void switchLayoutManager() {
+        int anchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            anchor = findAnchorPosition((LinearLayoutManager) current);
+            View anchorView = current.findViewByPosition(anchor);
+            if (anchorView != null) {
+                // An item cut off at the top is moved fully into view, because its new size may
+                // be smaller than the part that was cut off.
+                anchorOffset = Math.max(0, current.getDecoratedTop(anchorView) - recyclerView.getPaddingTop());
+            }
+        }
+        installLayoutManager();
+        if (anchor != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Prefers the last clicked item while it is visible, so that focusSelectedItem still finds it
+     * after the switch. Otherwise the first visible item is used, or NO_POSITION without any.
+     */
+    private int findAnchorPosition(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        return position >= first && position <= last ? position : first;
+    }
+
+    //根据列数设置布局管理器
+    private void installLayoutManager() {
+        // The spacing works only with a grid, so it is removed before the manager changes.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        if (gridColumns > 1) {
+            gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridColumns));
+            linearLayoutManager = gridLayoutManager;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (gridGap > 0) {
+            gridSpacing = new GridSpacing(gridColumns, gridGap);
+            recyclerView.addItemDecoration(gridSpacing);
+        }
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columns) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthItem(position) ? columns : 1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         // Applied at once when the refresh layout already exists. Otherwise only the flag is
@@ -243,4 +357,29 @@
             refreshLayout.setEnableLoadMore(loadMoreEnabled);
         }
     }
+
+    /**
+     * Puts the gap between the columns and below each row, and keeps all cells equally wide.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int gap;
+
+        GridSpacing(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Example: 3 columns and a gap of 12 give the insets 0/8, 4/4 and 8/0.
+            int nextIndex = params.getSpanIndex() + params.getSpanSize();
+            int start = params.getSpanIndex() * gap / columns;
+            int end = gap - nextIndex * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, gap);
+        }
+    }
 }
